The test for tapping a card's read and bookmark icons twice only checks the final state, and that final state is the untouched state. A card whose icons do nothing would still pass. The test should prove that each first tap took effect before it was undone.

The test opens chapter 2 and takes the first card. It taps the read icon twice, then the bookmark icon twice. After that it asserts that read_flag and note_flag are false, that both icons show their inactive drawables, and that the background is white. Every one of those values is also what a fresh, unread, unbookmarked article shows. So if a click listener were missing, or wrote nothing to the database, the test would still pass. It claims to check reversal, but it never shows that anything was set in the first place.

My fix is to check the state right after each first tap, keeping the tap order as it is. After the first read tap, read_flag must be true, the icon must come from ic_action_read_active, and the background must be the grey "#c5c4c4" that the other read test already expects. After the first bookmark tap, note_flag must be true and the icon must come from ic_action_bookmark_active. I keep the read, read, bookmark, bookmark sequence rather than interleaving the taps. That way the end state is reached exactly as before, and the existing final assertions keep their meaning.

I also add one check on the message view at the end. The last tap is the bookmark rollback, so txtmsg should hold strmarkrollback. The bookmark test already reads that string straight after a performClick, so the message is set synchronously. The looper is never idled in this test, so any delayed clearing of the message cannot run before the assertion.

Example: today a no-op read icon leaves read_flag false after tap one and after tap two, so the test passes. With the new checks, the assertTrue on read_flag right after tap one fails. With working listeners, the flags go false, then true, then false again, and the icons go inactive, then active, then inactive. The final message reads the bookmark rollback text. The comment about each second tap reversing the first stays true, so I keep it next to the second taps.

@@ -152,16 +152,25 @@
         View card = card(dashboard, 0);
         ImageView readIcon = (ImageView) card.findViewById(R.id.imgread);
         ImageView markIcon = (ImageView) card.findViewById(R.id.imgmark);
+        // Each first tap must set its flag and activate its icon; otherwise the end state below
+        // would also hold for taps that do nothing.
+        readIcon.performClick();
+        assertTrue(ChapterQueries.getFlag(dashboard, id, "read_flag"));
+        assertEquals(R.drawable.ic_action_read_active, shadowOf(readIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#c5c4c4"), ((ColorDrawable) card.getBackground()).getColor());
         // Each second tap reverses the first, so both icons end inactive and both row flags false.
         readIcon.performClick();
-        readIcon.performClick();
         markIcon.performClick();
+        assertTrue(ChapterQueries.getFlag(dashboard, id, "note_flag"));
+        assertEquals(R.drawable.ic_action_bookmark_active, shadowOf(markIcon.getDrawable()).getCreatedFromResId());
         markIcon.performClick();
         assertFalse(ChapterQueries.getFlag(dashboard, id, "read_flag"));
         assertFalse(ChapterQueries.getFlag(dashboard, id, "note_flag"));
         assertEquals(R.drawable.ic_action_read_inactive, shadowOf(readIcon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_action_bookmark_inactive, shadowOf(markIcon.getDrawable()).getCreatedFromResId());
         assertEquals(Color.WHITE, ((ColorDrawable) card.getBackground()).getColor());
+        // The last tap was the bookmark rollback, so its message is the one showing.
+        assertEquals(dashboard.getString(R.string.strmarkrollback), text(card, R.id.txtmsg));
     }
 
     @Test
